When a refresh of the blockchain records comes back empty after records were already shown, the screen clears its list but never tells the adapter. The RecyclerView then holds stale rows backed by an empty list, and tapping one can crash. The empty and non-empty states should always match the data actually loaded, and taps should never reach a row that no longer exists.

In the success callback, a null or empty `parseArray` clears `blockChainBeans` and swaps the list for `lnlNoData`. The adapter was handed that same list earlier through `setBeanList`, and nobody calls `notifyDataSetChanged` after the clear. So the adapter's backing list is mutated behind its back. The RecyclerView still believes it has the old rows, and the next layout pass works from a count that no longer matches the data.

The item click listener makes this worse. It calls `blockChainBeans.get(position)` without checking the position against the list size. A tap on a stale row therefore throws IndexOutOfBoundsException before the null check is ever reached. There is also a one-way problem with visibility. The empty branch sets `lnlNoData` visible and `refreshLayout` gone, but the branch that fills the list never reverses this. Any later load that does return records would fill an adapter sitting inside a hidden layout. Right after the empty check there is also a second `parseArray.size() == 0` test that can never be true, since the line above already returned for that case.

I want the adapter to see every change to the list. In the empty branch I give the cleared list back to the adapter and notify it before hiding the list. In the filled branch I set `lnlNoData` gone and `refreshLayout` visible before notifying. That way both states are set explicitly on every successful load, and neither depends on what the previous load left behind. I drop the unreachable size check because it only hides the fact that the two branches share one condition.

I could instead allocate a fresh list in the empty case. But the adapter would still hold the old reference, so that only moves the mismatch somewhere else. Notifying the adapter is the direct fix. I also add a bounds check to the click listener, returning early for any position outside `blockChainBeans`. A tap that lands during a data change then does nothing instead of crashing. The existing null skip stays as it is, and a valid tap still passes the bean's own `unitGuid` to `BlockchainDetailActivity`. The null-response path and the non-success toast are untouched.

Take an example where three records are shown and a pull returns "[]". Today `blockChainBeans.size()` becomes 0 while the adapter has not been notified and still acts as if it has 3 rows, and a click at position 2 fails inside `get`. With the change the adapter is notified and shows 0 rows, and a click at position 2 is ignored. If a load then returns two records, the list is refilled with 2 beans, the no-data layout is hidden and the list layout is visible again. A test should cover all three steps: three records, then an empty result, then two records. At each step it should check adapter item count, list size and the visibility of both layouts, and it should confirm that an out-of-range click starts no activity.

@@ -77,10 +77,14 @@
         initRefreshLayout();
         initData();
         // Uses the tapped bean's own unitGuid, which shadows the screen's field, and skips null
-        // entries.
+        // entries and positions outside the current list.
         blockChainAdapter.setOnItemClickListener(position -> {
-            if (blockChainBeans.get(position) != null) {
-                String unitGuid = blockChainBeans.get(position).getUnitGuid();
+            if (position < 0 || position >= blockChainBeans.size()) {
+                return;
+            }
+            BlockChainBean blockChainBean = blockChainBeans.get(position);
+            if (blockChainBean != null) {
+                String unitGuid = blockChainBean.getUnitGuid();
                 Intent intent = new Intent(BlockchainActivity.this, BlockchainDetailActivity.class);
                 intent.putExtra("unitGuid", unitGuid);
                 startActivity(intent);
@@ -116,15 +120,14 @@
                 }
                 if (responseBean.isSuccess()) {
                     JSONArray parseArray = JSON.parseArray(responseBean.getData());
-                    // A null or empty array clears the data and swaps the list for the no-data
-                    // layout.
+                    // A null or empty array clears the data, tells the adapter, and swaps the
+                    // list for the no-data layout.
                     if (parseArray == null || parseArray.size() == 0) {
                         blockChainBeans.clear();
+                        blockChainAdapter.setBeanList(blockChainBeans);
+                        blockChainAdapter.notifyDataSetChanged();
                         lnlNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (parseArray.size() == 0) {
                         return;
                     }
 
@@ -138,6 +141,9 @@
                         blockChainBeans.add(blockChainBean);
                     }
 
+                    // Records are present, so the list replaces any earlier no-data layout.
+                    lnlNoData.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                     blockChainAdapter.setBeanList(blockChainBeans);
                     blockChainAdapter.notifyDataSetChanged();
                 } else {
